A row that has been emphasized does not reliably go back to normal. Rebinding a recycled row is meant to reset its style, and callers pass Typeface.NORMAL to clear emphasis, but a row that was made bold can stay bold. The style setter builds on whatever typeface the text view currently shows, so every style change depends on the previous one. Style handling should be simpler: each requested style should apply to the row's own typeface from its layout, so that NORMAL always means plain text and recycled rows never show an old option's emphasis.

The holder has one place where style is decided, setTextStyle. It calls optionTextView.setTypeface(optionTextView.getTypeface(), style), so the starting point is whatever typeface the view holds at that moment. bindView calls setTextStyle(Typeface.NORMAL) after setting the text. The comment there says this stops a style from an earlier binding carrying over to a new option. The reset therefore depends on setTextStyle being able to undo earlier styles.

It probably cannot undo them. The two-argument TextView.setTypeface treats a style of zero differently from a positive style. For a positive style it derives a styled typeface from the one it is given, and turns on fake bold or skew only for whatever that typeface cannot supply. For zero it clears fake bold and skew, then installs the given typeface unchanged. The first setTextStyle(Typeface.BOLD) therefore leaves the view holding a typeface that is already bold. The next setTextStyle(Typeface.NORMAL) reads that bold typeface back through getTypeface() and installs it again as it is. The row stays bold. This is the reset in bindView, so a bold row that is recycled shows the new option in bold. That is exactly what the comment says must not happen.

Here is an example. Suppose the layout gives the option text the default, non-bold typeface. A caller emphasizes one row with setTextStyle(Typeface.BOLD), and the view now holds the bold variant. The list scrolls and that holder is bound to a different string. bindView calls setTextStyle(Typeface.NORMAL), which passes the bold variant with style zero, and the new option is drawn bold. Under the new lines the same sequence passes the layout's original typeface both times. BOLD yields the bold variant, and NORMAL yields the original typeface with fake bold and skew cleared, so the new option is drawn plain. A second example is a caller that sets BOLD twice and then NORMAL. Today it still ends bold. After the change it ends plain, because no call depends on what an earlier one left behind.

The root cause is that the row has no fixed reference point. The simplest remedy is to give it one. The holder captures the text view's typeface once, in its constructor, right after ButterKnife.bind. Every style is then applied to that typeface. The holder is created fresh in onCreateViewHolder from the inflated layout, so at that point the view carries only what the layout specified, and nothing from this adapter has touched it yet. The captured value can be a final field, since it never needs to change for the life of the holder.

The code suggests other routes, and I reject them. One is to keep reading getTypeface() and special-case NORMAL by asking for Typeface.create(current, Typeface.NORMAL). That still ties each call to the previous one, covers only one style, and adds a new call for no gain. Another is to remember the last style set and undo it, which adds state that has to be kept in sync. The direct fix keeps the same setTypeface(typeface, style) call the file already makes and only changes its first argument, so setTextStyle becomes simpler rather than more clever.

Edge cases. getTypeface() may in principle return null if the layout set no typeface. The two-argument setTypeface accepts null, falling back to the platform default for the requested style, so holding null in the field is harmless. A layout that asks for a bold or italic typeface keeps that look under NORMAL, because NORMAL now means the layout's own typeface, not a forced plain face. That matches the intent of resetting a row to how it was inflated. Fake bold and skew are still managed by the framework call on every invocation, so a style the font family lacks is still synthesized and later cleared.

Nothing public changes. setTextStyle keeps its signature and still accepts Typeface constants. bindView still resets to NORMAL after setting the text, getSelectedOption still reads the shown text, and the position field stays as it is. The new field is private, so no other class can come to depend on it. Callers that emphasize a row and later reset it get the result they probably expected all along. The header comment and the two inline comments are rewritten so they describe styles as applied to the layout's typeface rather than the current one. The old setTextStyle comment, which says the current family is kept, would otherwise be false.

A test should inflate a row with a known plain typeface. It should set BOLD and check that the view's typeface reports the bold style, then set NORMAL and check that the style is back to normal and fake bold is off. A second case should bind a holder, set BOLD, rebind it to another option, and assert the text is no longer bold. That pins down the recycling promise in bindView. A third case can apply BOLD twice followed by ITALIC and check that the final style is only italic, which shows styles no longer build on earlier calls.

The work touches four places: the header comment, the holder's field and constructor, the comment in bindView, and setTextStyle with its comment. The rest of the adapter, including the options list and item count, is left alone because it has nothing to do with how a row's style is derived.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings in a RecyclerView, one inflated row per entry. Each row's view
  * holder sets its text and resets the style to normal on bind. The holder records its position and
- * exposes the shown text and a style setter, so callers can read a row or emphasize it.
+ * exposes the shown text and a style setter, so callers can read a row or emphasize it. Every style
+ * is applied to the typeface the row's layout gave it, so styles never build on one another.
  */
 package com.ixvodex.registration;
 
@@ -53,17 +54,24 @@
     public class OptionListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.option) TextView optionTextView;
         int position;
+        /**
+         * The typeface the inflated layout gave the option text, captured before any style is set.
+         * Every call to setTextStyle starts from this one, never from whatever the view shows now.
+         */
+        private final Typeface baseTypeface;
 
         public OptionListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = optionTextView.getTypeface();
         }
 
         public void bindView(String option, int position){
             this.position = position;
             optionTextView.setText(option);
             // Rows are recycled, so a style set on an earlier binding would carry over to a new
-            // option without this reset.
+            // option without this reset. Because the style is taken from the layout's typeface,
+            // NORMAL here really drops an earlier BOLD instead of keeping it.
             setTextStyle(Typeface.NORMAL);
         }
 
@@ -72,8 +80,10 @@
         }
 
         public void setTextStyle(int style){
-            // Keeps the current typeface family and changes only the style, such as Typeface.BOLD.
-            optionTextView.setTypeface(optionTextView.getTypeface(), style);
+            // Applies the style, such as Typeface.BOLD or Typeface.NORMAL, to the layout's typeface
+            // rather than to the current one. Starting from the current typeface would let a bold
+            // row stay bold after NORMAL, since that typeface already carries the bold style.
+            optionTextView.setTypeface(baseTypeface, style);
         }
     }
 }
